Several navigation checks cannot fail when the behaviour they describe breaks. The deep link to another host expects the home page, which the blank target before it has already loaded. Refused base URLs are tried only before an accepted one is saved. The mail link that fails and the one that succeeds use the same address, and nothing checks that the main WebView keeps its page when popups and downloads open outside. Make each check depend on the action it names, so that a regression in where URLs go shows up. Keep every existing case.

The clearest fault is in the deep-link test. It sends `videos`, a full quiz URL and a blank target through `controller.newIntent`, and after each one it reads `webView.lastLoadedUrl`. The blank target comes last and expects `$base/`. The test then sends a target on another host and again expects `$base/`. Since `lastLoadedUrl` keeps its value until something else is loaded, the second expectation is already met before the intent arrives.

Suppose the activity ignored a foreign target completely. After the blank target `lastLoadedUrl` is `$base/`, the foreign intent loads nothing, the value is still `$base/`, and the assertion passes. The comment says that the home page loads instead, but the check cannot tell a load from no load. If every target starts from `$base/lessons/7`, the same broken activity leaves `$base/lessons/7` in `lastLoadedUrl`, and the comparison with `$base/` fails.

I could simply move the foreign target ahead of the blank one, because the quiz page would then precede it. That only moves the weakness: the blank target would follow a case that also ends at the home page. Opening the lesson before every target removes the dependence on order altogether, so the foreign host can join the same map as the other three. I also assert that the lesson is really loaded each time, because otherwise the starting point would be an assumption. With four targets going through one loop, a message naming the target is needed to see which one broke.

The base URL test has a similar gap. Both refusals, the blank string and the other host, run right after launch, when `baseUrl` equals `base`. That value is probably the built-in default, read because nothing has been saved yet. A `setBaseUrl` that returned `false` but also wiped the saved address would therefore still give `base`, and the test would pass.

The useful moment to try a refusal is after `portal` has been accepted. If a refused call cleared the saved value at that point, `baseUrl` would probably fall back to `base`, which differs from `portal` in scheme and port, so the comparison would fail. I keep the refusals at the start as well, because refusing on a fresh install is a case of its own. Running the same two inputs twice is the reason for a small local function that takes the expected address. It stays inside the test because it needs `activity` and no other test has a use for it.

In the link test, the mail link is tried twice with the same address: first when nothing can handle it, then after a mail app is registered. The last line reads `started.nextStartedActivity` and compares only `dataString`. If the first attempt had left an intent in that queue, the last line would read that older intent and accept it. An `assertNull` directly after the toast check settles this, and it also shows that the links before the mail link left nothing extra behind. `checkActivities(true)` makes Robolectric throw before it records an intent that nothing can handle, so the queue should be empty there.

The toast has the same kind of ambiguity. `getTextOfLatestToast` returns the latest text whenever it was shown, so an error raised wrongly by an earlier link that did open would satisfy the check. I assert that there is no toast before the mail link is tried. After the successful attempt I expect exactly one toast in total and no further started activity, which rules out a client that opens the mail app and still reports an error.

In the popup test, the comment on the download says that the URL opens outside rather than in the WebView, but only the outside half is checked. A listener that started the outside app and also called `loadUrl` on the main WebView would pass. I record the main WebView's `lastLoadedUrl` before the popup navigates, then compare it after the popup and again after the download. For a listener that did both, the recorded launch page would be compared with `$base/files/plan.pdf`, and the test would fail.

I compare with the recorded value rather than a literal home address, because this test is about the page staying put, not about which page a plain launch opens. The final `assertNull` on the started activities also catches a download that is opened twice.

All of this concerns the tests only. The inputs and the results expected from them stay as they are, and the new assertions follow what the comments already claim. The one expectation I add by inference is that no deep link, foreign host included, starts an outside activity. I read that from the words "not followed", and it still has to be confirmed by running the test against the activity.

@@ -28,18 +28,22 @@
     @Test
     fun bridgeSetsPortalAddressOnItsOwnHostThatDeepLinksFollow() {
         val activity = launch().get()
-        // Blank input and another host are both refused, and the stored base URL stays as it was.
-        assertEquals(false, activity.bridge("setBaseUrl", "  "))
-        assertEquals(base, TalbeNexPrefs.baseUrl(activity))
-
-        assertEquals(false, activity.bridge("setBaseUrl", "https://other.example"))
-        assertEquals(base, TalbeNexPrefs.baseUrl(activity))
+        // Blank input and another host are both refused, and the base URL stays as it was.
+        fun assertRefusalsKeep(expected: String) {
+            listOf("  ", "https://other.example").forEach { refused ->
+                assertEquals("result for <$refused>", false, activity.bridge("setBaseUrl", refused))
+                assertEquals("base URL after <$refused>", expected, TalbeNexPrefs.baseUrl(activity))
+            }
+        }
+        assertRefusalsKeep(base)
 
         // The same host with another scheme and port is accepted, and the trailing slash is
         // dropped before storing.
         val portal = base.replace("https://", "http://") + ":8080"
         assertEquals(true, activity.bridge("setBaseUrl", "$portal/"))
         assertEquals(portal, TalbeNexPrefs.baseUrl(activity))
+        // With an address saved, a refusal that cleared it would no longer go unnoticed.
+        assertRefusalsKeep(portal)
         // A fresh launch then joins deep-link paths to the new base.
         assertEquals("$portal/home", shadowOf(launch(deepLink("/home")).get().webView).lastLoadedUrl)
     }
@@ -64,11 +68,16 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("$base/login/google")))
         assertEquals("$base/login/google?app=1", started.nextStartedActivity.dataString)
 
+        // The links so far opened without an error, so the toast below belongs to the mail link.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         // With checkActivities on, Robolectric refuses to start an intent that nothing can handle,
         // so the client returns false and shows a toast.
         shadowOf(activity.application).checkActivities(true)
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("mailto:team@other.example")))
         assertEquals(activity.getString(R.string.external_browser_error), ShadowToast.getTextOfLatestToast())
+        // No intent is left waiting, so the one read at the end comes from the second attempt.
+        assertNull(started.nextStartedActivity)
 
         val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
         // Once a mail app handles mailto, the same link starts it and the client consumes it.
@@ -83,6 +92,9 @@
         )
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("mailto:team@other.example")))
         assertEquals("mailto:team@other.example", started.nextStartedActivity.dataString)
+        // The mail app is started once, and the error is not shown again.
+        assertNull(started.nextStartedActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -92,15 +104,23 @@
         assertEquals("$base/lessons/7", webView.lastLoadedUrl)
 
         // A bare path gets a slash, a full portal URL is kept, and a blank target gives the home
-        // page.
-        mapOf("videos" to "$base/videos", "$base/quiz?id=3" to "$base/quiz?id=3", " " to "$base/")
-            .forEach { (target, expected) ->
-                controller.newIntent(deepLink(target))
-                assertEquals(expected, webView.lastLoadedUrl)
-            }
-        // A target on another host is not followed, and the home page loads instead.
-        controller.newIntent(deepLink("https://other.example/"))
-        assertEquals("$base/", webView.lastLoadedUrl)
+        // page. A target on another host is not followed, and the home page loads instead.
+        mapOf(
+            "videos" to "$base/videos",
+            "$base/quiz?id=3" to "$base/quiz?id=3",
+            " " to "$base/",
+            "https://other.example/" to "$base/",
+        ).forEach { (target, expected) ->
+            // Two targets lead to the home page, so each one starts from a lesson. A target that
+            // loads nothing then leaves the lesson in place and fails the check.
+            controller.newIntent(deepLink("/lessons/7"))
+            assertEquals("page before <$target>", "$base/lessons/7", webView.lastLoadedUrl)
+
+            controller.newIntent(deepLink(target))
+            assertEquals("page after <$target>", expected, webView.lastLoadedUrl)
+        }
+        // No target, the one on another host included, is handed to an outside app.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -113,13 +133,18 @@
         // even to the portal, opens outside.
         assertTrue(shadowOf(activity.webView).webChromeClient.onCreateWindow(activity.webView, false, true, message))
         val popup = transport.webView
+        val pageAtLaunch = shadowOf(activity.webView).lastLoadedUrl
         assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request("$base/print")))
         assertEquals("$base/print", shadowOf(activity).nextStartedActivity.dataString)
+        // The main WebView keeps its page while the popup's URL opens outside.
+        assertEquals(pageAtLaunch, shadowOf(activity.webView).lastLoadedUrl)
 
         // A download opens its URL in an outside app rather than in the WebView.
         shadowOf(activity.webView).downloadListener
             .onDownloadStart("$base/files/plan.pdf", "", "", "application/pdf", 10)
         assertEquals("$base/files/plan.pdf", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(pageAtLaunch, shadowOf(activity.webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
